The mock interview list counts its rows down every second from the moment the adapter is created until the activity finishes. While the user is on another screen it goes on ticking and can even trigger a reload nobody is looking at.

Please let the host screen suspend and restart the countdown through `pauseCountDown()` and `resumeCountDown()` on the adapter. After resuming, rows must reflect the real time that went by, not the value they were left at, and a row that ran out in the meantime must trigger the usual reload. Screens that call neither method should behave as they do now.

The constructor calls startTime, which creates a Timer in a local variable and schedules a task with no delay and a period of 1000 milliseconds. From then on the only thing that cancels that timer is the isFinishing check inside the tick. An activity that is merely covered by another one is not finishing, so the ticks keep reaching the UI thread, the countdowns keep dropping, and a row that hits zero calls loadData while the user is elsewhere. Nothing outside startTime can reach the timer, so the host cannot ask for anything different.

NewMockInterViewActivity constructs the adapter with itself as the context and keeps it in mAdapter, so it already holds the object it would call from its lifecycle methods. Two public methods on the adapter are therefore the natural shape. The constructor keeps its signature and still starts ticking at once, which means a host that never calls them sees the same schedule and the same one-second steps as today.

I consider tying this to the RecyclerView attach and detach callbacks instead, since that would need no cooperation from the host. It does not fit the need: a list normally stays attached to its adapter when another activity covers it, so the ticking would go on in exactly the case that matters. It would also alter behaviour for existing use, because ticking currently starts whether or not the adapter is attached.

Cancelling and recreating the timer is not enough by itself. These values stand for time left, so freezing them for a minute would leave every row a minute too generous. I need to know up to which moment the rows have been counted. I keep that as an elapsedRealtime value that moves forward by exactly the number of seconds each tick subtracts. That clock includes device sleep and ignores changes to the wall clock, which suits a pause during which the phone may well be locked.

On resume, the gap between now and that moment gives both the size of the next step and how long to wait for it. Take a row with countDown 300 that resumes 60,400 milliseconds after it was last counted. The step is 60 and the delay is 0, so the row goes to 240 on the first tick, and the counted moment advances by 60,000, leaving 400 milliseconds still owed. If the host pauses right away and resumes 700 milliseconds later, the gap is 1,100, the step is 1 and the row goes to 239. Leftover fractions carry into the next resume and are not lost with every pause.

Short pauses need the opposite care. If resuming always ticked immediately, flicking between screens would take a second off each time. With a gap of 400 milliseconds the whole-second count is 0, so the step is held at the minimum of 1 and the delay becomes 600, and the tick lands where it would have landed anyway. The constructor places the counted moment one second in the past because its first tick is immediate and already takes off a second. A pause that arrives before that first tick is then handled by the same arithmetic.

Larger steps touch the end-of-countdown logic. Today a row at 5 goes to 4 on a tick; with a step of 60 it would go to minus 55, so I clamp the result at 0. The reload condition also demands that timeFlag is already true, so a row with the flag false and countDown 1 reaches 0 without reloading. Under a long pause, a freshly loaded row at 30 with the flag false could drop to 0 in a single step of 45 and then sit there, since rows below 1 are skipped. I let any step above 1 that reaches zero reload as well. With a step of 1 the condition reduces to the present one, so ordinary ticks decide exactly as before.

There is a race to close. Each tick is posted to the UI thread, so one may already be queued when the host pauses, and cancelling the timer does not withdraw it. The tick therefore compares the timer it belongs to with the adapter's current one and returns if they differ. Dropping it loses nothing, because the counted moment has not advanced and the next resume picks up that second.

Calling resume while the countdown is running does nothing, so a host can call it from onResume even the first time, straight after construction. Pausing twice is equally harmless. If the host resumes while the activity is finishing, the new timer's first tick meets the existing finishing check and cancels it.

One limit belongs in a comment: the catch-up applies to whatever the list holds when the first tick runs. Fresh items put in during a pause would be charged for time they never spent waiting, so a host should resume before it reloads. Also, if several rows expire during one pause, each still calls loadData, just as rows expiring in the same second do now. I leave that alone, as merging the calls would alter ordinary ticks.

A test should pin down the 300 to 240 case, the 400 millisecond gap that waits 600 before taking a single second, the unflagged row at 30 that reloads after 45 seconds, and the unflagged row at 1 that still does not reload on a normal tick. It should also check that a tick queued before a pause changes nothing. The header comment needs to follow, since it says the finishing check is the only way the timer stops.

@@ -2,14 +2,15 @@
  * Lists MockInfo items in a RecyclerView and counts down each item once per second. The
  * constructor starts a java.util.Timer with no initial delay, and every tick runs on the
  * Activity's UI thread. There it decrements positive countdowns and either redraws the row or
- * calls NewMockInterViewActivity.loadData. The timer is held only in a local variable, so the only
- * thing that stops it is the finishing check inside the tick, and the context must be a
- * NewMockInterViewActivity.
+ * calls NewMockInterViewActivity.loadData. The timer is cancelled by the finishing check inside the
+ * tick or by pauseCountDown; resumeCountDown starts a new one and makes up for the time that went
+ * by in between. The context must be a NewMockInterViewActivity.
  */
 package com.belriro.gwy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private MyItemClickListener listener;
     private Context context;
 
+    // The running timer, or null while the countdown is paused. Used on the UI thread only.
+    private Timer timer;
+    // The SystemClock.elapsedRealtime() moment up to which the countdowns have been reduced.
+    private long countedTo;
+    // Seconds the next tick takes off; more than 1 only for the first tick after a long pause.
+    private long secondsDue = 1;
+
     public MockInterViewAdapter(Context context, List<MockInfo> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -39,7 +47,9 @@
 
         // Ticking starts as soon as the adapter exists, whether or not it is attached to a
         // RecyclerView.
-        startTime();
+        // The first tick is immediate and takes off a second, so counting begins one second back.
+        countedTo = SystemClock.elapsedRealtime() - 1000;
+        startTime(0);
     }
 
     @Override
@@ -59,14 +69,39 @@
         return list.size();
     }
 
-    private void startTime() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    // Stops the countdown until resumeCountDown is called. Call on the UI thread.
+    public void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Restarts a paused countdown and does nothing while it is running. The first tick takes off
+    // all the seconds that went by, from whatever items the list then holds, so resume before
+    // loading fresh data. Call on the UI thread.
+    public void resumeCountDown() {
+        if (timer != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countedTo;
+        secondsDue = Math.max(1, elapsed / 1000);
+        startTime(Math.max(0, 1000 - elapsed));
+    }
+
+    private void startTime(long delay) {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a pause is dropped; resuming makes up for it.
+                        if (timer != current) {
+                            return;
+                        }
                         // This check runs on the UI thread after the post, so a tick may still be
                         // queued after the Activity begins finishing; that tick then cancels the
                         // timer and changes nothing.
@@ -74,18 +109,22 @@
                             timer.cancel();
                             return;
                         }
+                        long step = secondsDue;
+                        secondsDue = 1;
+                        countedTo += step * 1000;
                         for (int i = 0; i < list.size(); i++) {
                             long useTime = list.get(i).getCountDown();
                             // Countdowns of 0 or less are left alone, so a finished item no longer
                             // changes.
                             if (useTime >= 1) {
-                                useTime = useTime - 1;
+                                useTime = Math.max(0, useTime - step);
                                 list.get(i).setCountDown(useTime);
                                 LogUtil.e("useTime", "useTime==" + useTime);
-                                // With timeFlag false and countDown 1, this tick reaches 0 but
-                                // only sets the flag and redraws; with the flag already true,
+                                // With timeFlag false and countDown 1, a one-second tick reaches 0
+                                // but only sets the flag and redraws; with the flag already true,
+                                // or when the item ran out during a pause of several seconds,
                                 // reaching 0 triggers loadData instead of a redraw.
-                                if (useTime < 1 && list.get(i).isTimeFlag()) {
+                                if (useTime < 1 && (list.get(i).isTimeFlag() || step > 1)) {
                                     // 倒计时结束，自动重新刷新数据
                                     NewMockInterViewActivity aty = (NewMockInterViewActivity) context;
                                     aty.loadData();
@@ -98,6 +137,6 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 }
